The post detail style lets a host app set a tint for the send icon only. The back icon and the photo icon have no tint, so recolouring them means supplying new drawables. The send icon also has a single colour, whether or not there is anything to send.

Let a host app optionally tint the back and photo icons, and give the send icon a separate colour for when sending is not possible. Unset tints must mean today's look, and set ones must survive parcelling. Existing Kotlin and Java construction must keep working. A tint of 0 should be refused. Drawing the tints on the page is separate work.

The style describes its icons unevenly. `sendIcon` is paired with `sendIconTintColor`, which defaults to `R.color.community_theme`, while `backIcon` and `photoIcon` are bare drawable ids with no colour next to them. A host app that wants the back icon in its own colour has to supply a recoloured drawable, although for the send icon a single colour id is enough.

The send icon has a gap of its own. `sendIconTintColor` is one value with no notion of state, so the style cannot say that the button should look muted while there is nothing to send. A page that wanted that effect would have to choose a colour itself, and the host app could not override it through this class.

I therefore want three new values: a tint for the back icon, a tint for the photo icon, and a tint for the send icon when sending is not possible. They belong together because they all answer the same question, which is what colour an icon on this page gets. I leave the text and background colours alone.

The defaults matter most. The back and photo icons have no tint in this style today, so any concrete default colour would ask for a new look. I make all three properties `Int?` with a default of `null`. For the back and photo icons, `null` means that the drawable keeps its own colours. For the unavailable send state, `null` means that `sendIconTintColor` applies, as it does now. `PostDetailActivity` falls back to `ForumPostDetailStyle()`, and that call still compiles and describes the same look.

I considered plain `Int` properties with 0 as the unset value, which would parcel without any conversion. The drawback is that each reader would have to remember the check, and passing 0 to a colour lookup typically fails with a resource-not-found exception. With a nullable type the Kotlin compiler forces the reader to handle the unset case.

The fallback for the send icon is a rule, so I put it in one place. `sendIconTintColorFor(canSend)` returns `sendIconTintColor` when `canSend` is true, and otherwise returns the unavailable tint or, if that is `null`, `sendIconTintColor` again. The result is never null, so the page can use it directly. The function only picks a resource id and needs no `Context`, which suits a class that holds ids rather than resolved colours.

Here is a concrete case. Today a style with `sendIconTintColor = R.color.community_theme` offers exactly that id, whatever the input box contains. With the new property set to `R.color.community_stock`, `sendIconTintColorFor(true)` gives `R.color.community_theme` and `sendIconTintColorFor(false)` gives `R.color.community_stock`. If the new property is left unset, both calls give `R.color.community_theme`.

The parcel needs care because it carries no field names. The header says that a new field must be written and read at the same position in both methods. I put the three tints after `moreActionTextColor`, which is the last value in both `writeToParcel` and `createFromParcel`, and use the same order on both sides: back, photo, unavailable send. `CommunityForumStyle` writes this style through `postDetailStyle.writeToParcel` and reads it through `ForumPostDetailStyle.CREATOR`, so both directions pick up the three extra ints together and whatever it stores afterwards stays aligned.

A `null` cannot go through `writeInt`, so it needs an encoding. Android never assigns 0 as a resource id, so I write 0 for an unset tint and turn 0 back into `null` when reading. A separate presence flag would also work, but it would double the number of values for no gain. For example, a back tint of `R.color.community_theme` with the other two unset is written as that id, 0, 0, and is read back as that id, `null`, `null`. Two small private helpers in the companion object keep the encoding and the decoding next to each other.

That encoding has one awkward input: a caller who passes 0 explicitly. It would come back from the parcel as `null`, so the restored style would not equal the one that was sent. I reject 0 for the three new properties in an `init` block with `require`, which throws an `IllegalArgumentException` naming the property. This affects only the new properties, so no existing call can run into it, and the mistake surfaces where the style is built. `createFromParcel` also goes through the constructor, but it has already converted 0 to `null` by then.

The position in the constructor matters for callers too. `backIconTintColor` would read more naturally right after `backIcon`, but inserting it there would shift every later positional argument and every later `componentN`. I append the new properties after `moreActionTextColor` instead. To make them easy to find, the comments on the back and photo icons point to their tints, and the comment on `sendIconTintColor` mentions the unavailable colour.

Java callers need one more step. Kotlin default values do not help Java code, so a Java caller that sets any value has to pass all fourteen arguments, and three more parameters would break that call. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the one with fourteen arguments. The no-argument form that `CommunityJobsTest` uses stays valid as well. The additional overloads are a visible side effect, but a harmless one.

These values have no visible effect until the page reads them. `PostDetailActivity` probably sets the icons itself, so it would still have to apply the two optional tints and call `sendIconTintColorFor` when the input changes. I keep that separate, because the style has to be able to carry the values first, and until the page uses them nothing on screen changes.

A test should pin down four things. A default style and a style with three different tints should each equal themselves after a parcel round trip, because distinct ids would expose swapped reads. An `Int` written to the parcel after the style should still read back correctly, which shows that both methods handle the same number of values. `sendIconTintColorFor` should be checked for both states, with and without the unavailable tint. Finally, passing 0 for each new property should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource ids and nested styles for a forum post detail page, each with a default, and
  * lets the whole set travel through an Android Parcel. writeToParcel writes the fields in one
- * fixed order: resource ids as plain ints, and nested styles by writing themselves inline.
+ * fixed order: resource ids as plain ints, optional tints as ints where 0 stands for null, and
+ * nested styles by writing themselves inline.
  * Creator.createFromParcel reads them back in that same order. Any new field must be written and
  * read at the same position in both methods, or every later value shifts.
  */
@@ -21,8 +22,12 @@
 /**
  * Every Int field is a resource id, not a resolved color or string. The four nested style objects
  * are themselves Parcelable and are rebuilt through their own CREATOR.
+ *
+ * The nullable tints at the end are optional, and null keeps the look the page has without them.
+ * New fields go after the existing ones, so that positional arguments keep their meaning.
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-data class ForumPostDetailStyle(
+data class ForumPostDetailStyle @JvmOverloads constructor(
     /**
      * Page 背景顏色
      */
@@ -43,7 +48,7 @@
     val titleTextColor: Int = R.color.community_wordlight,
 
     /**
-     * Page 返回 icon
+     * Page 返回 icon，tint 見 [backIconTintColor]
      */
     @DrawableRes val backIcon: Int = R.drawable.community_ic_back,
 
@@ -76,11 +81,13 @@
 
     /**
      * 發送按鈕 tint color
+     *
+     * 無法發送時的顏色可由 [sendIconDisabledTintColor] 另外指定
      */
     @ColorRes val sendIconTintColor: Int = R.color.community_theme,
 
     /**
-     * 要發送的照片 icon
+     * 要發送的照片 icon，tint 見 [photoIconTintColor]
      */
     @DrawableRes val photoIcon: Int = R.drawable.community_ic_photo,
 
@@ -103,8 +110,58 @@
     @DrawableRes
     @ColorRes
     val moreActionTextColor: Int =
-        R.color.community_forum_post_header_post_write_hint_textColor
+        R.color.community_forum_post_header_post_write_hint_textColor,
+
+    /**
+     * Page 返回 icon tint color
+     *
+     * null 表示保留 icon 原本的顏色
+     */
+    @ColorRes
+    val backIconTintColor: Int? = null,
+
+    /**
+     * 要發送的照片 icon tint color
+     *
+     * null 表示保留 icon 原本的顏色
+     */
+    @ColorRes
+    val photoIconTintColor: Int? = null,
+
+    /**
+     * 無法發送時的發送按鈕 tint color
+     *
+     * null 表示沿用 [sendIconTintColor]
+     */
+    @ColorRes
+    val sendIconDisabledTintColor: Int? = null
 ) : Parcelable {
+
+    init {
+        // 0 is never a valid resource id, and the parcel uses it for null. Letting it in here
+        // would give a style that changes when it is parcelled.
+        require(backIconTintColor != NO_TINT) {
+            "backIconTintColor must be a color resource id or null, not 0"
+        }
+        require(photoIconTintColor != NO_TINT) {
+            "photoIconTintColor must be a color resource id or null, not 0"
+        }
+        require(sendIconDisabledTintColor != NO_TINT) {
+            "sendIconDisabledTintColor must be a color resource id or null, not 0"
+        }
+    }
+
+    /**
+     * Returns the color resource id for the send icon. When canSend is false this is
+     * sendIconDisabledTintColor, or sendIconTintColor if no separate color is set.
+     */
+    @ColorRes
+    fun sendIconTintColorFor(canSend: Boolean): Int {
+        if (canSend) {
+            return sendIconTintColor
+        }
+        return sendIconDisabledTintColor ?: sendIconTintColor
+    }
 
     /**
      * Returns 0, so no special content flags are reported for this object.
@@ -136,6 +193,10 @@
         sendPhotoCardStyle.writeToParcel(dest, flags)
         dest.writeInt(moreActionBackgroundColor)
         dest.writeInt(moreActionTextColor)
+        // Each optional tint always takes exactly one int, set or not, so the size stays fixed.
+        writeTint(dest, backIconTintColor)
+        writeTint(dest, photoIconTintColor)
+        writeTint(dest, sendIconDisabledTintColor)
     }
 
     class Creator : Parcelable.Creator<ForumPostDetailStyle> {
@@ -163,12 +224,34 @@
                 photoIcon = parcel.readInt(),
                 sendPhotoCardStyle = SendPhotoCardStyle.CREATOR.createFromParcel(parcel),
                 moreActionBackgroundColor = parcel.readInt(),
-                moreActionTextColor = parcel.readInt()
+                moreActionTextColor = parcel.readInt(),
+                backIconTintColor = readTint(parcel),
+                photoIconTintColor = readTint(parcel),
+                sendIconDisabledTintColor = readTint(parcel)
             )
         }
     }
 
     companion object {
+        /**
+         * Stands for a null tint inside the parcel.
+         */
+        private const val NO_TINT = 0
+
         @JvmField val CREATOR: Parcelable.Creator<ForumPostDetailStyle> = Creator()
+
+        /**
+         * Writes an optional tint as one int. readTint is the counterpart.
+         */
+        private fun writeTint(dest: Parcel, @ColorRes tint: Int?) {
+            dest.writeInt(tint ?: NO_TINT)
+        }
+
+        /**
+         * Reads one int written by writeTint and turns the marker back into null.
+         */
+        private fun readTint(parcel: Parcel): Int? {
+            return parcel.readInt().takeIf { it != NO_TINT }
+        }
     }
 }
